The thumbnail test server answers on a single thread. So while the list test holds responses, only the first thumbnail request ever reaches the handler, and the other two wait unread. The test should hold all three requests at once and confirm each was asked for before releasing them.

The server in the setup method is started without an executor. With no executor, HttpServer runs every handler on the dispatcher thread that start() creates. The handler blocks on hold.await(), so the first thumbnail request stalls that thread until the latch opens, and no further exchange is even read. While the list test holds, asked therefore contains at most one path, for example "/aaaaaaaaaaa/hqdefault.jpg", with a size of 1. The comments talk about every request blocking and about handler threads, plural, but the three loads are really served one after another. The check that all three paths were asked for only runs after the release, so the test never shows that the rows load in parallel.

The fix is to give the server a cached thread pool as its executor. Each exchange then gets its own thread and blocks on hold on its own. In the list test I wait until asked holds three entries, assert the three expected paths, and only then count down the latch. The old containsAll assertion moves ahead of the release rather than being duplicated, so the test keeps exactly that check. It just makes it at the moment that proves the requests overlap: the size goes from 1 under the present server to 3 before release under the new one. A fixed pool of three would also work, but a cached pool doesn't tie the server to the row count.

The pool needs a clean shutdown. I keep no new field; the teardown reads it back through thumbnails.getExecutor() and calls shutdown() after stop(0). The existing countDown in teardown already frees any thread still parked on hold, so the pool threads finish their exchanges and exit instead of idling into later tests. I use shutdown rather than shutdownNow so that a handler closing its exchange isn't interrupted.

In the wait I use size() >= 3 rather than == 3, in case the image loader repeats a request. Screens.await presumably polls while background work runs, since the existing wait for the progress bars already depends on the loader threads. The other tests never set a held latch, so the pool only lets their requests run side by side.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
@@ -92,6 +94,9 @@
             }
             exchange.close();
         });
+        // Without an executor the server answers on its one dispatcher thread, so a held request
+        // would keep the others from being read at all; a pool gives each request its own thread.
+        thumbnails.setExecutor(Executors.newCachedThreadPool());
         thumbnails.start();
         // Ends in a slash because the app appends "<id>/hqdefault.jpg", as the videoImgUrl check
         // shows.
@@ -104,6 +109,8 @@
         // them.
         hold.countDown();
         thumbnails.stop(0);
+        // The pool's threads end once their exchanges close, which the released hold lets happen.
+        ((ExecutorService) thumbnails.getExecutor()).shutdown();
         System.clearProperty("thumbnail.url");
     }
 
@@ -149,12 +156,15 @@
             assertEquals(R.drawable.ic_baseline_perm_device_information_24, resId(rows.getChildAt(i).findViewById(R.id.video_img)));
             assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.progress_video).getVisibility());
         }
+        // Each held request waits on its own handler thread, so all three loads reach the server
+        // before any of them is answered.
+        Screens.await(() -> asked.size() >= 3);
+        assertTrue(asked.containsAll(List.of("/aaaaaaaaaaa/hqdefault.jpg", "/bbbbbbbbbbb/hqdefault.jpg", "/ccccccccccc/hqdefault.jpg")));
         hold.countDown();
         // Once released, each load ends, and every progress bar must be gone whether it loaded or
         // failed.
         Screens.await(() -> IntStream.range(0, 3).allMatch(
                 i -> rows.getChildAt(i).findViewById(R.id.progress_video).getVisibility() == View.GONE));
-        assertTrue(asked.containsAll(List.of("/aaaaaaaaaaa/hqdefault.jpg", "/bbbbbbbbbbb/hqdefault.jpg", "/ccccccccccc/hqdefault.jpg")));
         // Row 0 got the PNG and rows 1 and 2 a 404, so only row 0 holds a bitmap.
         assertTrue(((ImageView) rows.getChildAt(0).findViewById(R.id.video_img)).getDrawable() instanceof BitmapDrawable);
         assertEquals(R.drawable.ic_baseline_error_24, resId(rows.getChildAt(1).findViewById(R.id.video_img)));
